The load-more listener misbehaves in a few edge cases around its trigger. On an empty list, the "last item visible" check passes, so a load-more can start when there is nothing to page after. If the list has no LinearLayoutManager, or none at all, the check crashes instead of doing nothing. And if the context has already been released when a load is triggered, the listener marks itself as loading without ever calling loadMore. It then stays stuck in that state and never triggers again. Each of these cases should leave the listener idle and ready for the next trigger.

The trigger works in two steps. After onScrolled records a positive dy, onScrollStateChanged waits for SCROLL_STATE_IDLE. It casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition() with getItemCount() - 1. If they match and nothing is loading, it calls setLoading(true). That method flips isLoading first and only then looks at the weakly held context. If the context is still there, it shows the progress view and calls loadMore. Otherwise it falls into the else branch and hides the progress view.

The empty list is the first gap. With zero items, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. So the equality holds. Suppose a list was scrolled downward, then cleared by a refresh, and then goes idle. Under the present lines, itemCount 0 and lastVisibleItemPosition -1 start a load-more for a list that has no page to continue. I will skip the check when itemCount is 0. A list that has items but has not laid out its children also gives -1, but that already fails the comparison against a non-negative itemCount - 1, so it needs no extra handling.

The second gap is the layout manager. The code casts blindly, and the existing comment even admits that any other layout manager throws. A StaggeredGridLayoutManager would raise a ClassCastException, and a RecyclerView with no layout manager would hit a NullPointerException on findLastVisibleItemPosition(). Both of these come from a scroll callback, so they would take the app down. An instanceof LinearLayoutManager test handles both cases at once, because null fails instanceof. GridLayoutManager still passes since it is a subclass. For anything else I return without loading. I prefer that to adding support for staggered grids: that would be a feature with its own rules about which column counts as last, not an edge-case fix.

The third gap is the one that can wedge the listener. setLoading(true) assigns isLoading = true before it checks context.get(). When the context has been collected, loadMore() never runs, so the subclass never gets a chance to call setLoading(false). From then on, !isLoading stays false in onScrollStateChanged, and isLoading() reports a load that does not exist. For example, with the context gone, setLoading(true) today leaves isLoading true with no load running. After the change it leaves isLoading false, so a later trigger with a live context can still start a load.

To fix this, I restructure setLoading so the loading branch reads the context once. If the context is null, the method returns before touching isLoading. I keep the hideLoadingViewInPage() call in that branch, because the present code hides the view in exactly that case, and I don't want to change what callers see beyond the state fix. The ordering comment still holds: isLoading is set to true before loadMore(), so a setLoading(false) made synchronously inside loadMore() still ends the load. The early return for a repeated state keeps the same meaning as the old loading != isLoading test.

I considered guarding the context in onScrollStateChanged instead. But setLoading is public, and subclasses or other code may call setLoading(true) directly to force a load, so the guard belongs where the state changes. I also leave scrollDirection alone. It is only a record of the last dy, and resetting it is not needed for any of these cases.

Some comments become false and need mending. The class comment should say that an empty list, an unsupported layout manager and a released context start nothing. The context field comment should say that a missing context stops the load from starting and leaves the state untouched. The cast comment about throwing is replaced.

A test should pin down several things. An idle event after a downward scroll with an empty adapter must not call loadMore. A RecyclerView using a StaggeredGridLayoutManager, or no layout manager, must not throw. Calling setLoading(true) after the context reference is cleared must leave isLoading() false and must not call loadMore. The normal path must still call loadMore exactly once until setLoading(false) is called.

@@ -3,7 +3,9 @@
  * whose last item is visible. onScrolled records the last dy, and onScrollStateChanged checks it
  * once scrolling goes idle. setLoading(true) then shows a progress view and calls loadMore. The
  * subclass must call setLoading(false) when its load ends; this hides the progress view and allows
- * the next trigger.
+ * the next trigger. Nothing starts when the list is empty, when the layout manager is not a
+ * LinearLayoutManager, or when the context has already been released; in those cases the listener
+ * stays idle and ready for the next trigger.
  */
 package com.tuya.smart.scene.logs.listener;
 
@@ -30,7 +32,8 @@
     private boolean isEnable = true;
 
     /**
-     * Held weakly and read each time a load starts.
+     * Held weakly and read each time a load starts. If it is gone by then, the load does not start
+     * and the listener does not enter the loading state.
      */
     private WeakReference<Context> context;
 
@@ -68,10 +71,20 @@
         super.onScrollStateChanged(recyclerView, newState);
         //必须是滑下才会加载更多
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDirection > 0 && isEnable) {
-            // Needs a LinearLayoutManager; any other layout manager makes this cast throw.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) can report the last
+            // visible position here; with any other layout manager, or none, no load starts.
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
+            // An empty list has no last item: findLastVisibleItemPosition() then returns
+            // RecyclerView.NO_POSITION (-1), which would otherwise equal itemCount - 1.
+            if (itemCount == 0) {
+                return;
+            }
             // Triggers only when the final item is visible. For example, with 20 items the last
             // visible position must be 19.
             if (lastVisibleItemPosition == itemCount - 1) {
@@ -104,15 +117,24 @@
     public void setLoading(boolean loading) {
         // Repeating the current state does nothing, so a second setLoading(true) starts no second
         // load.
-        if (loading != isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        if (loading) {
+            Context ctx = context.get();
+            // The page is gone: loadMore() cannot run, so stay out of the loading state instead of
+            // being stuck in it with nothing left to call setLoading(false).
+            if (ctx == null) {
+                ProgressUtils.hideLoadingViewInPage();
+                return;
+            }
             // Set before loadMore(), so a setLoading(false) made inside loadMore() ends this load.
-            isLoading = loading;
-            if (loading && context.get() != null) {
-                ProgressUtils.showLoadViewInPage(context.get());
-                loadMore();
-            } else {
-                ProgressUtils.hideLoadingViewInPage();
-            }
+            isLoading = true;
+            ProgressUtils.showLoadViewInPage(ctx);
+            loadMore();
+        } else {
+            isLoading = false;
+            ProgressUtils.hideLoadingViewInPage();
         }
     }
 
